A row in the package list can show details that belong to another item. With VIP pricing on, a row whose duration has no VIP price keeps whatever label its view had before. A duration we sell no product for keeps an old price. The discount tag's tint is also shared between rows, and dismissing a prize goes by list position, not by the item shown.

Every row should be drawn wholly from its own item. Without a VIP price the label should be the plain day count, and without a product the price should be hidden. Users choose what to buy from these rows.

The binding code starts from the right item: it takes `mData.get(position)` and stores it as the row's tag. What follows doesn't always write every part of the row, though. RecyclerView reuses holders, so any view that a bind skips still shows what the previous item put there. On a fresh holder it shows whatever the layout supplies. I want each bind to settle the label, the price, the prize and the tag from that one item.

The clearest gap is the price. When prices aren't hidden, `mPrice` is made visible first, and then the text is set only if `expire_day` is 30, 90 or 365. The existing comment even says that any other value leaves the text as it was. So the view is visible while its content belongs to nobody in particular.

Take an item with an expiry of 180 and a `pay_price` of "199.00", bound with VIP pricing off into a holder that last showed the 365-day item. Under the present lines the label correctly becomes "180天 (199元)", but the price view still shows the amount fetched for `productIds[2]`. Under the new lines the label is the same and the price view is GONE, because no product index exists for 180.

The label has the same gap in VIP mode. Inside the loop the label is written only when a VIP point has the same expiry day and a non-empty `pay_price`. If no point matches, or the matching ones carry no price, `mBuyItem` isn't touched at all. Suppose the VIP points cover 30 and 90 days, with "20" as the price for 30, and a 365-day item lands in the holder that showed the 30-day row. Today that row can read "30天 (20)" while a tap on it sends the 365-day item. Afterwards it reads "365天".

I need to pick a fallback for that label. The non-VIP form, with the item's own `pay_price` in brackets, is a candidate, but in VIP mode it would put an ordinary price in the slot where the neighbouring rows show VIP ones. The code already has a neutral answer: when there are no VIP points at all, the label is just the day count. Using that same text for a row without a VIP price keeps one rule for one situation.

The price view of such an unmatched row is a separate question. At present it keeps the product price chosen by expiry day, and I see no reason to take that away. The 365-day row above therefore still shows the `productIds[2]` price next to "365天", unless prices are hidden. The case with no VIP points at all hides the price outright, as it does now.

The simplest way to make the label safe is to start a local `itemText` at the day count, let the branches replace it, and call `setText` once at the end. This preserves how several matches behave. A later match with a price overwrites an earlier one, and a later match with an empty price leaves the earlier text in place, because the assignment sits behind the same emptiness check as before.

Order matters between the price and the label. The VIP branch may put its own value into the price view or hide it, so the ordinary price has to be bound first. I keep that sequence and say so in a comment where the steps are called, since once they are separate methods the dependency is easy to break by accident.

The discount tag is a subtler leak. Both selection branches load `cbg_taocan_discount_tag`, wrap it and set a tint list on it without calling `mutate()`. Drawables loaded from the same resource share a common state by default, and Android documents that modifying one instance's state can affect the others. Here the selected row wants `cbg_top_layout_title` and the unselected rows want `cbg_dialog_price_red`, so the rows compete over one shared tint. Whether it shows on screen probably depends on the platform version and the kind of drawable, but mutating each instance before tinting settles it.

The two selection branches are identical apart from four resource ids. Adding `mutate()` to both would work, but it would leave two copies of the tag handling to keep in step. I prefer to choose the ids from the selection flag and run one sequence. The mapping has to stay exact: pressed background, white text, price-red tag text and title-coloured tint when selected; normal background, normal text, title-coloured tag text and price-red tint when not.

The prize handler has its own version of the problem. It captures `position` at bind time and, on a tap, clears the title of `mData.get(position)`. If the list's contents change between the bind and the tap, that index can point to a different item, or past the end of a shorter list. Capturing the bound item instead means the prize being dismissed is always the one on screen. The full refresh after the dismissal stays, so nothing else about that tap changes.

For structure, I split the bind into one method per part of the row: discount, selection, prize, price and label. The gaps are hard to spot in a single long method because a missing `setText` looks like any other line that isn't there; in a short method that owns one view, an unset path stands out. I considered patching the holes by blanking every view at the top of the bind, but that only turns a wrong price into an empty visible one and still doesn't say what the row should show. Mapping expiry days to product positions gets its own small helper, with `NO_PRODUCT` as the answer for a duration that has none.

Some things have to stay put. The `isPriceHidden` and `isVipPriceEnabled` conditions keep their form and meaning; I only change what is drawn inside them. The decimal cut on `pay_price` still runs in both modes before the branch, so "128.00" gives "90天 (128元)" for a 90-day item as before, and the requirement that it is not null still holds. The public methods also keep their signatures, which matters because `TaoCanPopWindow` sets the data, preselects an entry through `setSeleted` and calls `notifyData`.

A test should bind one holder twice, since a fresh holder can hide all of this. Binding a 365-day item and then a 180-day one should leave the price GONE with VIP pricing off. Binding a matched and then an unmatched item in VIP mode should give the plain day count and keep the product price, and a match with an empty `pay_price` should also give the day count. It is worth pinning that two matching points, the first priced and the second not, keep the first one's label. Finally, replacing the list's contents after a bind and then tapping the prize should clear the title of the item that was bound, not of its successor.

@@ -5,6 +5,7 @@
  * listener, not this adapter, is expected to change the selection flags. The price comes from
  * PayResultDispatcher, chosen by expiry day, unless AccountManager hides prices. VIP mode replaces
  * the labels with values from AccountManager's VIP pay points that have the same expiry day.
+ * Row views are recycled, so every bind sets each part of a row from that row's own item.
  */
 package com.velviria.callerel.adapter;
 
@@ -35,6 +36,9 @@
         extends RecyclerView.Adapter<GoodsChoseTaoCanAdapter.GoodsChoseTaoCanHolder>
         implements View.OnClickListener {
 
+    /** Stands for an expiry day that has no entry in PayResultDispatcher.productIds. */
+    private static final int NO_PRODUCT = -1;
+
     /**
      * Stored by reference and null until setClickData runs; getItemCount and onBindViewHolder read
      * it without a null check.
@@ -92,6 +96,102 @@
     public void onBindViewHolder(GoodsChoseTaoCanHolder holder, final int position) {
         ShengPinPayPoint shengPinPayPoint = mData.get(position);
         holder.itemView.setTag(shengPinPayPoint);
+        bindDiscount(holder, shengPinPayPoint);
+        bindSelection(holder, shengPinPayPoint);
+        bindPrize(holder, shengPinPayPoint);
+        // The label comes last because its VIP values may replace the price set before it.
+        bindPrice(holder, shengPinPayPoint);
+        bindLabel(holder, shengPinPayPoint);
+    }
+
+    private void bindDiscount(GoodsChoseTaoCanHolder holder, ShengPinPayPoint shengPinPayPoint) {
+        String point_tag = shengPinPayPoint.getPoint_tag();
+        // A null tag, or any text other than this literal, hides the discount view.
+        if (point_tag != null && point_tag.equals("折扣")) {
+            holder.mDiscountTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDiscountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selected rows get the pressed background and white text, a price-red discount text and a
+     * tag tinted with cbg_top_layout_title. Unselected rows swap those two colors and get the
+     * normal background and normal text color.
+     */
+    private void bindSelection(GoodsChoseTaoCanHolder holder, ShengPinPayPoint shengPinPayPoint) {
+        boolean selected = shengPinPayPoint.isSelected;
+        int background = selected ? R.drawable.cbg_taocan_choose_bg_pressed : R.drawable.cbg_taocan_choose_bg_normal;
+        int textColor = selected ? R.color.oms_mmc_white : R.color.cbg_buy_taocan_tv_bg_normal;
+        int tagTextColor = selected ? R.color.cbg_dialog_price_red : R.color.cbg_top_layout_title;
+        int tagTint = selected ? R.color.cbg_top_layout_title : R.color.cbg_dialog_price_red;
+
+        holder.mFrameLayout.setBackgroundResource(background);
+        holder.mBuyItem.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mDiscountTv.setTextColor(mContext.getResources().getColor(tagTextColor));
+
+        // Drawables loaded from one resource share their state, so each row mutates its own copy
+        // before tinting it.
+        ColorStateList colorStateList = mContext.getResources().getColorStateList(tagTint);
+        Drawable wrapDrawable = DrawableCompat.wrap(
+                mContext.getResources().getDrawable(R.drawable.cbg_taocan_discount_tag)).mutate();
+        DrawableCompat.setTintList(wrapDrawable, colorStateList);
+        holder.mDiscountTv.setBackground(wrapDrawable);
+    }
+
+    /**
+     * An empty prize title hides the prize view. Tapping it clears the title in the data, so
+     * later binds keep it hidden.
+     */
+    private void bindPrize(final GoodsChoseTaoCanHolder holder, final ShengPinPayPoint shengPinPayPoint) {
+        if (TextUtils.isEmpty(shengPinPayPoint.getPrizeTitle())) {
+            holder.mPrize.setVisibility(View.GONE);
+        } else {
+            holder.mPrize.setText(shengPinPayPoint.getPrizeTitle());
+            holder.mPrize.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    holder.mPrize.setVisibility(View.GONE);
+                    // The bound item, not its position: the list may have changed since the bind.
+                    shengPinPayPoint.setPrizeTitle("");
+                    notifyDataSetChanged();
+                }
+            });
+            holder.mPrize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPrice(GoodsChoseTaoCanHolder holder, ShengPinPayPoint shengPinPayPoint) {
+        if (!AccountManager.getInstance(mContext).isPriceHidden()) {
+            int productIndex = getProductIndex(shengPinPayPoint.getExpire_day());
+            if (productIndex == NO_PRODUCT) {
+                // Without a product there is no price to show, and the view may hold an old one.
+                holder.mPrice.setVisibility(View.GONE);
+            } else {
+                holder.mPrice.setText("￥" + PayResultDispatcher.getPrice(mContext, PayResultDispatcher.productIds[productIndex]));
+                holder.mPrice.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.mPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expiry days 30, 90 and 365 map to productIds[0], [1] and [2]; any other gives NO_PRODUCT.
+     */
+    private int getProductIndex(int expire_day) {
+        switch (expire_day) {
+            case 30:
+                return 0;
+            case 90:
+                return 1;
+            case 365:
+                return 2;
+            default:
+                return NO_PRODUCT;
+        }
+    }
+
+    private void bindLabel(GoodsChoseTaoCanHolder holder, ShengPinPayPoint shengPinPayPoint) {
         int expire_day = shengPinPayPoint.getExpire_day();
         String pay_price = shengPinPayPoint.getPay_price();
         // Cuts the decimal part: "128.00" becomes "128", while "128" stays as it is. pay_price
@@ -100,75 +200,10 @@
             pay_price = pay_price.substring(0, pay_price.indexOf("."));
         }
 
-        String point_tag = shengPinPayPoint.getPoint_tag();
-        // A null tag, or any text other than this literal, hides the discount view.
-        if (point_tag != null && point_tag.equals("折扣")) {
-            holder.mDiscountTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDiscountTv.setVisibility(View.GONE);
-        }
-
-        // Selected rows get the pressed background and white text, a price-red discount text and a
-        // tag tinted with cbg_top_layout_title. Unselected rows swap those two colors and get the
-        // normal background and normal text color.
-        if (shengPinPayPoint.isSelected) {
-            holder.mFrameLayout.setBackgroundResource(R.drawable.cbg_taocan_choose_bg_pressed);
-            holder.mBuyItem.setTextColor(
-                    mContext.getResources().getColor(R.color.oms_mmc_white));
-            holder.mDiscountTv.setTextColor(
-                    mContext.getResources().getColor(R.color.cbg_dialog_price_red));
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.cbg_top_layout_title);
-            Drawable wrapDrawable = DrawableCompat.wrap(
-                    mContext.getResources().getDrawable(R.drawable.cbg_taocan_discount_tag));
-            DrawableCompat.setTintList(wrapDrawable, colorStateList);
-            holder.mDiscountTv.setBackground(wrapDrawable);
-        } else {
-            holder.mFrameLayout.setBackgroundResource(R.drawable.cbg_taocan_choose_bg_normal);
-            holder.mBuyItem.setTextColor(
-                    mContext.getResources().getColor(R.color.cbg_buy_taocan_tv_bg_normal));
-            holder.mDiscountTv.setTextColor(
-                    mContext.getResources().getColor(R.color.cbg_top_layout_title));
-            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.cbg_dialog_price_red);
-            Drawable wrapDrawable = DrawableCompat.wrap(
-                    mContext.getResources().getDrawable(R.drawable.cbg_taocan_discount_tag));
-            DrawableCompat.setTintList(wrapDrawable, colorStateList);
-            holder.mDiscountTv.setBackground(wrapDrawable);
-        }
-
-        // An empty prize title hides the prize view. Tapping it clears the title in the data, so
-        // later binds keep it hidden.
-        if (TextUtils.isEmpty(shengPinPayPoint.getPrizeTitle())) {
-            holder.mPrize.setVisibility(View.GONE);
-        } else {
-            holder.mPrize.setText(shengPinPayPoint.getPrizeTitle());
-            holder.mPrize.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    holder.mPrize.setVisibility(View.GONE);
-                    mData.get(position).setPrizeTitle("");
-                    notifyDataSetChanged();
-                }
-            });
-            holder.mPrize.setVisibility(View.VISIBLE);
-        }
-
-        if (!AccountManager.getInstance(mContext).isPriceHidden()) {
-            holder.mPrice.setVisibility(View.VISIBLE);
-            // Expiry days 30, 90 and 365 map to productIds[0], [1] and [2]. Any other value leaves
-            // mPrice's text as it was.
-            if (expire_day == 30) {
-                holder.mPrice.setText("￥" + PayResultDispatcher.getPrice(mContext, PayResultDispatcher.productIds[0]));
-            } else if (expire_day == 90) {
-                holder.mPrice.setText("￥" + PayResultDispatcher.getPrice(mContext, PayResultDispatcher.productIds[1]));
-            } else if (expire_day == 365) {
-                holder.mPrice.setText("￥" + PayResultDispatcher.getPrice(mContext, PayResultDispatcher.productIds[2]));
-            }
-        } else {
-            holder.mPrice.setVisibility(View.GONE);
-        }
-
         // With VIP pricing on, each VIP point with the same expiry day rewrites the label, for
         // example "30天 (" + vipPrice + ")", and shows or hides its VIP price. When several match,
-        // the last one wins. When none match, the label is not changed.
+        // the last one wins. Without any VIP price the label stays the day count, such as "30天".
+        String itemText = expire_day + "天";
         if (AccountManager.getInstance(mContext.getApplicationContext()).isVipPriceEnabled()) {
             List<ShengPinPayPoint> vipData = AccountManager.getInstance(mContext.getApplicationContext()).getVipPayPoints();
             if (vipData != null && vipData.size() > 0) {
@@ -176,8 +211,7 @@
                     if (vipPoint.getExpire_day() == expire_day) {
                         String vipPrice = vipPoint.getPay_price();
                         if (!TextUtils.isEmpty(vipPrice)) {
-                            String itemText = expire_day + "天 (" + vipPrice + ")";
-                            holder.mBuyItem.setText(itemText);
+                            itemText = expire_day + "天 (" + vipPrice + ")";
                         }
 
                         if (!TextUtils.isEmpty(vipPoint.getVipPrice())) {
@@ -189,17 +223,14 @@
                     }
                 }
             } else {
-                // With no VIP points at all, the label is just the day count, such as "30天", and
-                // the price is hidden.
-                String itemText = expire_day + "天";
-                holder.mBuyItem.setText(itemText);
+                // With no VIP points at all, the price is hidden as well.
                 holder.mPrice.setVisibility(View.GONE);
             }
         } else {
             // Example: an expiry of 90 and a pay_price of "128.00" give "90天 (128元)".
-            String itemText = expire_day + "天 (" + pay_price + "元)";
-            holder.mBuyItem.setText(itemText);
-        }
+            itemText = expire_day + "天 (" + pay_price + "元)";
+        }
+        holder.mBuyItem.setText(itemText);
     }
 
     @Override public GoodsChoseTaoCanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
